A season payload that carries an explicit null currently fails to decode. This happens when "season" is null, when "voices" is null, or when a null sits inside the voices array. The whole series then loses its playback data, even though the same object decodes fine when the key is simply missing. Decoding should be forgiving: treat a null season or null voices as if the key were absent, and drop null entries from the voice list. What the app writes when it encodes a season must stay exactly as it is today.

FilmixSeason has two fields, `season` (an int) and `voices` (a raw List), and both are optional. The descriptor registers both elements with the optional flag set to true. The mask constructor puts 0 in `season` when bit 1 is missing and `CollectionsKt.emptyList()` in `voices` when bit 2 is missing. So a season object with no keys at all decodes cleanly to season 0 with no voices.

Explicit nulls take a different path. For index 0, `deserialize` calls `input.decodeIntElement(desc, 0)`. For index 1 it calls `decodeSerializableElement` with the plain `ArrayListSerializer(FilmixSeasonVoice.$serializer.INSTANCE)` held in `serializers[1]`. Neither accepts a JSON null. The int decoder expects a number. The list serializer expects an opening bracket, and its element serializer expects an object for every entry. A payload such as `{"season": 2, "voices": null}` therefore throws from inside the decode loop, and it is probably caught far up in the request code, where the whole post is lost. The same happens for `{"season": null, "voices": [...]}` and for a voices array with a stray null in it. The result is odd: leaving the key out is fine, but sending it as null is fatal.

The fix belongs in this class, because this is the only place that knows season and voices have defaults. The callers walk `season.voices` with a for-each loop and compare `season.season` against a requested number. That means they also gain from never seeing a null element in the list.

The approach is to decode through nullable serializers and to map a null result onto "absent". I keep a second array of lazily built serializers next to the existing `serializers`, used only for decoding. Slot 0 holds `BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)`. Slot 1 holds a nullable `ArrayListSerializer` whose element serializer is itself the nullable voice serializer. Both are wrapped in `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ...)` the same way the existing entry is, so nothing new is built until the first decode.

I deliberately leave `serializers`, `childSerializers` and the descriptor alone. Another option the code suggests is to swap `serializers[1]` for the nullable variant directly. That would also change what `childSerializers` reports and what `serialize` uses, which turns `voices` into a nullable element in the descriptor. The task requires the encoded form to stay untouched. A separate decoding table keeps the written format byte-for-byte the same and limits the leniency to input. `serializers` is also public, so other code may rely on its current contents.

In the loop, a null season no longer sets bit 1 in the mask. The constructor then falls back to 0, just as for a missing key. A null voices list likewise leaves bit 2 clear, so the constructor picks the empty default. This reuses the existing "absent" path instead of inventing another meaning for null. One small case remains: if the voices key is repeated, the first time with a list and then with null, the earlier list is kept and bit 2 is already set. That looks like the least surprising result for a malformed object.

Null entries inside the array are removed in the constructor rather than in the loop. The constructor is public. Anyone who builds a season with mask bit 2 set and a list that is null or contains nulls would otherwise store exactly the value that later breaks `hashCode` (which calls `voices.hashCode()` without a check) or the callers' loops. A private static helper handles this. It returns the empty default for a null or empty list, and returns the original list untouched when it has no nulls, so the common path allocates nothing and keeps the same reference. Otherwise it copies the non-null entries into a new `ArrayList`. I scan for nulls with a loop instead of `contains(null)`, because some immutable list implementations throw on a null query.

When every entry is null, the helper returns `CollectionsKt.emptyList()` and not an empty `ArrayList`. That keeps the result equal to the default, so `serialize` still skips the element as a default through its `Intrinsics.areEqual(voices, CollectionsKt.emptyList())` check. List equality would treat an empty `ArrayList` as equal too, but returning the shared instance makes the intent obvious.

Here is a worked example. The input `{"season": 2, "voices": null}` throws today from the list serializer. With the new code the decoded value is null, the mask stays 1, and the result is `FilmixSeason(season=2, voices=[])`.

A second example: `{"season": null, "voices": [v1, null]}` throws today at `decodeIntElement`. With the new code the season decodes to null and bit 1 stays clear. The list decodes to `[v1, null]` with bit 2 set, and the constructor compacts it, giving `FilmixSeason(season=0, voices=[v1])`.

Well-formed input behaves as before. `{"season": 1, "voices": [v1]}` still gives season 1 and the same list instance from the decoder.

Decoding the int through a serializer instead of `decodeIntElement` costs little. For JSON the nullable wrapper checks for a null token and then calls the same `decodeInt`. Formats other than JSON route through `decodeNotNullMark` first. As far as I can tell only JSON is used for these payloads, but that is worth checking. If the JSON configuration enables input coercion, null non-nullable elements may already be skipped before reaching this code. The new path does not conflict with that, since both treat the null as absent.

The previous-value argument for the voices element stays `voices`, as it is now. The JSON decoder probably ignores it for lists either way. The old local `lazySerializers` in `deserialize` becomes unused once the new table is read, so I replace it rather than leave a dead variable. The same-named local in `serialize` stays.

Tests should pin down several cases. A null season gives 0. A null voices value gives an empty list that equals `CollectionsKt.emptyList()`. A voices array with null entries keeps the non-null ones in order. An all-null array gives the empty default. Encoding a decoded season produces the same JSON as before, with season and voices omitted when they hold their defaults. One more test should build a season through the mask constructor with bit 2 set and a null list, then check that `hashCode` and `toString` work.

@@ -1,5 +1,6 @@
 package app.tv.kimix.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -25,6 +27,9 @@
 public final class FilmixSeason {
     public static final FilmixSeasonCompanion Companion = new FilmixSeasonCompanion();
     public static final Lazy[] serializers;
+    // Decoding-only counterparts of serializers that also accept explicit nulls;
+    // encoding keeps using serializers so the written format does not change.
+    private static final Lazy[] lenientSerializers;
 
     public final int season;
     public final List voices;
@@ -32,16 +37,48 @@
     static {
         Function0 factory = () -> new ArrayListSerializer(FilmixSeasonVoice.$serializer.INSTANCE);
         serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory)};
+        Function0 lenientSeason = () -> BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        Function0 lenientVoices = () -> BuiltinSerializersKt.getNullable(
+                new ArrayListSerializer(BuiltinSerializersKt.getNullable(FilmixSeasonVoice.$serializer.INSTANCE)));
+        lenientSerializers = new Lazy[]{
+                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, lenientSeason),
+                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, lenientVoices)
+        };
     }
 
     // Bits of mask mark which fields were present; absent ones get their defaults.
+    // A present but null voices list counts as absent, and null entries in it are dropped.
     public FilmixSeason(int mask, int season, List voices) {
         this.season = (mask & 1) == 0 ? 0 : season;
         if ((mask & 2) == 0) {
             this.voices = CollectionsKt.emptyList();
             return;
         }
-        this.voices = voices;
+        this.voices = compactVoices(voices);
+    }
+
+    // Returns voices without null entries; a null, empty or all-null list becomes the empty default.
+    private static List compactVoices(List voices) {
+        if (voices == null || voices.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        boolean hasNull = false;
+        for (Object voice : voices) {
+            if (voice == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return voices;
+        }
+        ArrayList kept = new ArrayList(voices.size());
+        for (Object voice : voices) {
+            if (voice != null) {
+                kept.add(voice);
+            }
+        }
+        return kept.isEmpty() ? CollectionsKt.emptyList() : kept;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -64,7 +101,7 @@
             decoder.getClass();
             SerialDescriptor desc = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            Lazy[] lazySerializers = FilmixSeason.serializers;
+            Lazy[] lenient = FilmixSeason.lenientSerializers;
             List voices = null;
             int reading = 1;
             int mask = 0;
@@ -74,14 +111,22 @@
                 if (index != -1) {
                     if (index != 0) {
                         if (index == 1) {
-                            voices = (List) input.decodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), voices);
-                            mask |= 2;
+                            // An explicit null is treated like a missing list instead of failing the season.
+                            List decodedVoices = (List) input.decodeSerializableElement(desc, 1, (KSerializer) lenient[1].getValue(), voices);
+                            if (decodedVoices != null) {
+                                voices = decodedVoices;
+                                mask |= 2;
+                            }
                         } else {
                             throw new UnknownFieldException(index);
                         }
                     } else {
-                        season = input.decodeIntElement(desc, 0);
-                        mask |= 1;
+                        // An explicit null is treated like a missing season number.
+                        Integer decodedSeason = (Integer) input.decodeSerializableElement(desc, 0, (KSerializer) lenient[0].getValue(), null);
+                        if (decodedSeason != null) {
+                            season = decodedSeason;
+                            mask |= 1;
+                        }
                     }
                 } else {
                     reading = 0;
